A failed directory listing logs only "listing failed", without saying which context failed, and the lookup trace of a dereferenced name omits the dereference setting. Callers already supply both values. Both log lines should show them, so that a failure can be diagnosed from the log.

DirService passes more to two of these messages than the messages can show. Its list method logs _104 with the name being listed, but _104_MSG is the fixed text "listing failed", which has no slot, so the name is lost. Its lookup method logs _111 with two values, the name and String.valueOf(dereference), while _111_MSG only has a slot for {0}. The second value never reaches the log.

The cause is in the patterns, so I fix it here and leave the calls alone. With the argument "jdbc", _104 gives "listing failed" today; with the new pattern it gives "listing failed for context (jdbc)". For _111, a lookup that passes a name and "true" gets a line that ends after the name today. The new line keeps that part as it stands and ends with "(dereference true)", or "(dereference false)" for the other value. New message codes would also carry the values, but every caller would then have to switch over for no gain. I put the context name in parentheses because that sets it off plainly without adding quote characters, which java.text.MessageFormat treats specially.

The levels stay at FINE for _104 and FINER for _111, so the lines appear under the same thresholds as before. What a reader notices is the wording: anything that matches the exact text "listing failed" as a whole line has to accept the longer form. The old words still open both lines, so a prefix match keeps working.

The edge case is a call that supplies too few arguments, which would probably leave a raw {0} or {1} in the output. The list and lookup calls pass enough; any other use of _104 or _111 still has to be checked for this. A test should format _104 with one name and _111 with a name plus each of "true" and "false", and assert that the context name and the setting appear and that no unfilled slot remains for them.

@@ -556,7 +556,12 @@
 
 	public static int _104 ;
 	public final static Level _104_LEVEL = Level.FINE;
-	public final static String _104_MSG = "listing failed";
+	/**
+	 * {0} is the name of the context whose listing failed. Filling it with jdbc yields "listing
+	 * failed for context (jdbc)". The name is what ties a failure to the listing that caused it,
+	 * so every caller has to pass it.
+	 */
+	public final static String _104_MSG = "listing failed for context ({0})";
 
 	public static int _105 ;
 	public final static Level _105_LEVEL = Level.FINE;
@@ -590,7 +595,13 @@
 
 	public static int _111 ;
 	public final static Level _111_LEVEL = Level.FINER;
-	public final static String _111_MSG = "dereferenced object name is \'{0}\'";
+	/**
+	 * Two arguments fill the slots in order: the object name and the dereference setting of the
+	 * lookup. Filling {1} with true ends the line with "(dereference true)". The setting tells
+	 * apart two lookups of the same name that differ only in how links are treated, so every
+	 * caller has to pass both values.
+	 */
+	public final static String _111_MSG = "dereferenced object name is \'{0}\' (dereference {1})";
 
 	public static int _112 ;
 	public final static Level _112_LEVEL = Level.FINER;
